When the select item layout and its binding drift apart, failures are hard to trace. A child with the right id but the wrong class surfaces as a bare ClassCastException that never says which id was involved. The same happens when the root is not a FrameLayout. Attaching to a null parent gives a message-less NullPointerException. An id that cannot be turned into a name replaces the intended "missing view" error with a resource lookup failure.

Every binding failure should name the id or layout, the class found and the class expected, and be written to the log before it is thrown. The exception types should stay as they are today.

The binding looks up five children in a fixed order inside the labelled `missingId` block. If a lookup returns null, it breaks out and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that id. That path is reasonably clear. Every other way `bind` or `inflate` can fail is not.

The children are fetched with `ViewBindings.findChildViewById` and assigned straight to typed locals such as `ImageView imgRightArrow` and `WeightTextView textStar`. The method is generic, so the cast to the declared type happens right at the assignment. If the layout has a plain TextView under `text_star`, the runtime throws a ClassCastException naming two classes. It never says which id was looked up. With three WeightTextView fields side by side, that leaves someone guessing which of `text_right`, `text_star` or `text_title` is wrong.

The root has the same problem. The comment already admits that `(FrameLayout) rootView` throws ClassCastException for any other root. The exception does not mention the layout, so a stack trace from `bind` gives little to go on.

`inflate` has a smaller gap. With `attachToParent` true and a null `parent`, `parent.addView(root)` throws a NullPointerException with no message at all.

The missing-view path has a gap too. `getResourceName(id)` throws Resources.NotFoundException if the id is unknown to the root's resources. Then the informative NullPointerException is never built, and the caller sees a resource error instead. None of these failures are logged, so a crash report carries only the exception, with no log line to match it.

I want each failure to say precisely what went wrong, and I want the exception types to stay as they are. Code that catches ClassCastException or NullPointerException around this binding must behave as before. The missing-view message keeps its exact wording, so anything matching on it still works.

For the children I add a small generic helper, `findTypedChild`, which takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found, so the existing `break missingId` flow is untouched. If a view is found but `type.isInstance` rejects it, the helper builds a message naming the id, the actual class and the expected class. It logs that message and throws a ClassCastException carrying it. Otherwise it returns `type.cast(view)`.

`isInstance` accepts subclasses exactly as the implicit cast did, so any view that bound before still binds. `viewLine` is declared only as View and any view class satisfies it, so it keeps the direct `findChildViewById` call. A wrapper there would check nothing.

I considered catching ClassCastException around the whole block and rethrowing with context. By the time the exception is caught, though, `id` may not match the failing lookup in a way a reader can trust, and catching broadly could also swallow unrelated casts. Checking each view where it is fetched keeps the failure tied to the id in hand.

A second helper, `describeId`, turns an id into its resource name and falls back to a "0x"-prefixed hex value when the resources throw Resources.NotFoundException. The missing-view path now uses it. That path therefore always produces the NullPointerException it was meant to produce, instead of a resource lookup error in the rare case of an unknown id. This is the one change in exception type, and it is the one the task asks for. Before throwing, the path also logs the missing id together with the root's class name. For the root, an explicit `instanceof FrameLayout` check logs and throws a ClassCastException naming the actual root class, and the cast below it becomes safe. I update the comment on the cast accordingly.

In `inflate`, a null parent with `attachToParent` true now logs and throws a NullPointerException saying the layout cannot be attached to a null parent. The inflation itself still happens first, as it does today. The comment above it is updated to describe this message. Logging uses `android.util.Log` with a fixed tag constant. Both `Log` and `Resources` need imports, and they come from the platform this file already builds against.

Take an example. Suppose the layout declares `text_star` as a plain android.widget.TextView. Today `bind` fails at the `textStar` assignment with a runtime ClassCastException about TextView and WeightTextView, and the id is not mentioned. With the new lines it fails at the same point with the same exception type. The message reads "View with ID " followed by the resource name, probably "com.solrobex.share:id/text_star", then " is a android.widget.TextView, expected com.solrobex.share.widget.WeightTextView". The same text goes to the log first.

A second example is a layout without `view_line`. Both before and after, `id` is left at `R.id.view_line` and the exception message is "Missing required view with ID: " plus its resource name. The only addition is an error log line that also names the root's class.

The known caller in `SelectItemView` inflates the layout with a null parent through the inflater and passes the result to `bind`. It relies only on the public `bind` signature and the public fields, and none of these change. When the layout is correct, every check passes and the binding it gets is identical. The order of checks is also preserved: `imgRightArrow` is still checked first, then the three text views, then the line, then the root. A layout with several problems fails on the same one as before.

Tests should pin down the following. A wrong-typed child throws ClassCastException whose message contains the child's resource name and both class names. A non-FrameLayout root throws ClassCastException naming its class. A missing child still produces exactly "Missing required view with ID: " plus the name. `inflate` with a null parent and `attachToParent` true throws NullPointerException with the new message. A correctly inflated layout binds all five fields to the same instances that lookup by id returns.

@@ -6,6 +6,8 @@
  */
 package com.solrobex.share.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.solrobex.share.widget.WeightTextView;
 
 public final class WidgetSelectItemViewBinding implements ViewBinding {
+  private static final String TAG = "WidgetSelectItemView";
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -69,9 +73,14 @@
   public static WidgetSelectItemViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root is inflated unattached and added afterwards only when attachToParent is true; a
-    // null parent in that case throws.
+    // null parent in that case is logged and throws a NullPointerException saying so.
     View root = inflater.inflate(R.layout.widget_select_item_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach widget_select_item_view to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -85,25 +94,25 @@
     // found.
     missingId: {
       id = R.id.img_right_arrow;
-      ImageView imgRightArrow = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgRightArrow = findTypedChild(rootView, id, ImageView.class);
       if (imgRightArrow == null) {
         break missingId;
       }
 
       id = R.id.text_right;
-      WeightTextView textRight = ViewBindings.findChildViewById(rootView, id);
+      WeightTextView textRight = findTypedChild(rootView, id, WeightTextView.class);
       if (textRight == null) {
         break missingId;
       }
 
       id = R.id.text_star;
-      WeightTextView textStar = ViewBindings.findChildViewById(rootView, id);
+      WeightTextView textStar = findTypedChild(rootView, id, WeightTextView.class);
       if (textStar == null) {
         break missingId;
       }
 
       id = R.id.text_title;
-      WeightTextView textTitle = ViewBindings.findChildViewById(rootView, id);
+      WeightTextView textTitle = findTypedChild(rootView, id, WeightTextView.class);
       if (textTitle == null) {
         break missingId;
       }
@@ -114,13 +123,55 @@
         break missingId;
       }
 
-      // The root cast assumes a FrameLayout root; any other type throws ClassCastException.
+      // Any root other than a FrameLayout is logged and throws a ClassCastException naming the
+      // actual root class, so the cast below is safe.
+      if (!(rootView instanceof FrameLayout)) {
+        String message = "Root of widget_select_item_view is a " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new WidgetSelectItemViewBinding((FrameLayout) rootView, imgRightArrow, textRight,
           textStar, textTitle, viewLine);
     }
     // The numeric id is turned into its resource name so the exception message names the missing
     // view.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when the child is missing; a child
+   * of the wrong class is logged and throws a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resolves a view id to its resource name for diagnostics, falling back to the hex value when
+   * the id is not known to the root's resources.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
